Rows can show a status label, but once the list is on screen a caller has no direct way to change it for one item, for example after a test is finished. Callers should be able to give an item's did and a new status, have only the affected rows refresh, and learn whether the item exists. An empty status should remove the label. The new status must survive scrolling.

The status label is decided entirely at bind time. An empty model.status sets tvAlreadyTest to GONE; anything else makes it visible and shows the text. That is correct for the moment of binding, but nothing tells the row to look again when the status changes later. The adapter's bind code only reads the field, so a row that is already on screen keeps its old label until something causes a rebind.

A caller can work around this by writing to the model and notifying the adapter itself, but it lacks the position. The click callback, as TrainVideoSelectListener implements it, receives four strings and a VideoClassModel, with no index among them. That leaves searching the list by hand or refreshing everything. The adapter already holds models and knows how its positions map to rows, so the lookup belongs here. I want a public setItemStatus that takes a did and a status, since the did is what identifies an item to the outside, whereas a position kept by a caller could go stale.

I write the status into the model rather than keep a separate map of overrides in the adapter. The bind code already reads model.status, so a recycled row shows the right label with no second source of truth. The consequence is that the caller's own VideoClassModel objects change, because the adapter works on the list it was given; the Javadoc and the header comment should both say so. The display rule itself stays as it is, and passing null or an empty status takes the label away through the existing GONE branch.

Take three items with dids "11", "12" and "13", none with a status. Today all three labels are GONE, and assigning "done" to the second model changes nothing on screen by itself. With the new method, setItemStatus("12", "done") stores the text, calls notifyItemChanged(1) and returns true; the next bind of that row shows "done". Repeating the call returns true but notifies nothing, because the status is already equal. setItemStatus("99", "done") returns false and touches no model. If two items share a did, both are updated, since I have no basis for preferring the first. A null or empty did matches nothing, otherwise one call could label every item that lacks an id. Whether a did is unique across item types still has to be checked, but within one child list it probably is.

Existing callers are unaffected, because nothing happens unless the method is called. It has to run on the main thread, like any adapter notification. A test should pin down the single notification at the matching position, the silent repeat, the false result for an unknown or empty did, two items with the same did, and a bind after clearing the status that leaves tvAlreadyTest GONE.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and makes the adapter itself its click handler.
  * onBindViewHolder stores the row's position as the view's tag, and onClick reads that tag back to
  * find the model. The constructor stores the caller's list as given, so that list's contents at
- * bind and click time decide what is shown and reported.
+ * bind and click time decide what is shown and reported. setItemStatus writes a new status into the
+ * matching models of that same list and rebinds only their rows.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -89,12 +90,40 @@
         }
 
         // The status label is shown only when status has text; otherwise it is hidden.
+        // setItemStatus relies on this to take a label away again.
         if (TextUtils.isEmpty(model.status)) {
             vh.tvAlreadyTest.setVisibility(View.GONE);
         } else {
             vh.tvAlreadyTest.setVisibility(View.VISIBLE);
             vh.tvAlreadyTest.setText(model.status);
         }
+    }
+
+    /**
+     * Sets the status of every item whose did equals the given one and refreshes only the rows
+     * whose status differs from the new one. A null or empty status hides the label. The models in
+     * the caller's list are changed, so later binds show the new status too. Call it on the main
+     * thread.
+     *
+     * @return true if at least one item has this did, even if its status was already the same
+     */
+    public boolean setItemStatus(String did, String status) {
+        // Without a did no single item is meant, so items that lack one are not matched either.
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < models.size(); i++) {
+            VideoClassModel model = models.get(i);
+            if (did.equals(model.did)) {
+                found = true;
+                if (!TextUtils.equals(model.status, status)) {
+                    model.status = status;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
